The widget tests choose device keys and scenes on the Me > widgets picker screens by name, but only when the wanted row is already on screen. If a device is missing, the search simply runs off the end of the list and fails with an unrelated exception. If a scene or key lies below the visible rows, the helper crashes on a null view, and a key number the device does not have is clicked anyway. Choosing should work for any entry in the list, wherever it sits. When something is not there, the failure should say what is missing and what the list holds.

Today chooseKeys finds the device's group by starting at zero and incrementing until the group's WidgetDevInfo name equals the requested device. The comment beside it says there is no bound check. For each key it then converts group and key to a flat list position, subtracts getFirstVisiblePosition and clicks whatever getChildAt returns. chooseScene is similar. It walks rows from zero, asks the layout manager for findViewByPosition(row) and reads the name text. Its comment admits that rows not laid out give null, so the scene has to be among the rows on screen.

Both helpers therefore rely on two things the screens do not guarantee. The first is that the name is present. The second is that the matching row is currently laid out.

When the name is absent, the group loop in chooseKeys keeps going past the last group. getGroup on the picker's adapter then throws whatever its backing collection throws, most likely an index exception, with no mention of the device. When a key row sits below the fold, getChildAt receives an index past the visible children and returns null. performItemClick then gets a null view.

In chooseScene, the first row that is not laid out hands null to text. That produces a NullPointerException, even though the scene may exist a few rows further down. A test that adds enough devices or scenes to fill the screen would break for reasons that have nothing to do with the widget behaviour it means to check.

Here is a concrete case. Suppose the picker lists the groups Host and Lamp and a test asks for "TV". Today group goes 0, 1, 2, and the cast of getGroup(2) is never reached because the adapter throws first. With the new search the loop stops at getGroupCount, which is 2. It then throws an AssertionError that reads "No device TV among [Host, Lamp]".

For scenes, suppose "Evening" is item 8 and only rows 0 to 5 are laid out. Today row 6 gives a null view and a NullPointerException. With the new search, row 6 is scrolled to with scrollToPosition, the list is laid out again, its name is read, and so on until row 8 matches and its index is returned.

I want the searches bounded by the adapters' own counts: getGroupCount for the expandable list and getItemCount for the recycler. Each name is collected as it is passed, so a miss can report the whole list. I put these searches in two private static helpers, groupOf and rowOf. That keeps chooseKeys and chooseScene reading as the user steps they are.

For rows off screen, I use the lists' own positioning calls. setSelection applies to the list view and scrollToPosition to the recycler. I considered advancing the main looper with user.tour.follow so that a layout pass happens on its own. However, follow is built for following screen changes after clicks, and how it treats layout traversals would still have to be checked. A deterministic alternative is to measure the view at its present width and height with EXACTLY specs and then call layout with its present bounds. Both setSelection and scrollToPosition request a layout, which sets the force-layout flag. That makes measure run onMeasure, which in turn marks layout as required, so the following layout call actually lays the children out again. A small layOut helper does this for any View.

In chooseKeys I only scroll when the flat position lies outside getFirstVisiblePosition to getLastVisiblePosition. A row already on screen is clicked exactly as today, without any change of selection or scroll. That keeps the existing tests' behaviour where they already work. The lookup, and the comment about subtracting the first visible position (flat 4 with row 1 first visible gives child 3), move into a helper named showFlat, which returns the row. If the row is still null after scrolling, it fails and names the flat position, rather than passing null on to performItemClick.

A group that is collapsed has no flat positions for its children. getFlatListPosition on such a child would probably not yield a usable position. So chooseKeys expands the group when isGroupExpanded is false and lays the list out before computing positions. Where the picker already opens its groups, this check is false and nothing changes.

I also check each key against getChildrenCount for the group before converting it. A key that does not exist would otherwise map to a flat position belonging to the next group, or beyond the list, and silently click the wrong row. The existing comment says a test may pass more keys than the screen accepts. That refers to the screen's own limit on how many keys it takes, not to keys the device lacks. So the check leaves that use alone. The count is read inside the loop, in case a click changes the adapter. The callers that pick five keys of "TV" or one key of "Remote" probably name keys those devices have, and they keep working unchanged.

In rowOf, the scene is searched in adapter order. A row that is already laid out is read directly. Only a null view triggers scrollToPosition and a layout. Scrolling forward may push earlier rows off screen, but that does not matter: the row just matched is the one laid out at that moment, and it is what SubDeviceSteps.tap receives next. If a row stays null even after scrolling, the helper fails with the row number instead of an NPE. The old comment about rows needing to be on screen becomes false, so it goes. In its place, the helper's documentation explains that rows are scrolled to.

The new helpers need java.util.ArrayList and java.util.List for the collected names. I import them in their own group, as the file separates import groups by origin. AbsListView is already imported, so showFlat can take that type. View.MeasureSpec is reachable through the existing View import.

Nothing public changes. chooseKeys and chooseScene keep their signatures and still return the manager activity through save. What a caller notices is only this: names that are present but off screen are now found, and names that are absent now fail with an AssertionError that lists the available names, where before some unrelated runtime exception surfaced.

A test of this should pin down that a scene placed after enough others to push it off screen can still be chosen and saved. It should also check that asking for a device the home lacks raises an error whose message names the device and lists the devices the picker shows.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -118,19 +121,23 @@
         manager.findViewById(R.id.add_quick_ctrl).performClick();
         user.tour.follow(500);
         ExpandableListView list = user.tour.current().findViewById(R.id.expendablelistview);
-        int group = 0;
-        // There is no bound check, so the device's name must be in the list.
-        while (!((WidgetDevInfo) list.getExpandableListAdapter().getGroup(group)).devInfo.name.equals(device)) {
-            group++;
+        int group = groupOf(list, device);
+        // A collapsed group has no rows for its keys, so it is opened first; an open group stays
+        // as it is.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            layOut(list);
         }
         for (int key : keys) {
-            // Converts the group and key to the list's flat position; getChildAt counts only
-            // visible rows, so the first visible position is subtracted, for example flat 4 with
-            // row 1 first visible gives child 3.
+            int count = list.getExpandableListAdapter().getChildrenCount(group);
+            if (key < 0 || key >= count) {
+                throw new AssertionError(device + " has " + count + " keys, so there is no key " + key);
+            }
+            // Converts the group and key to the list's flat position.
             int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, key));
             // Each key is clicked once in the order given, so a test may pass more keys than the
             // screen accepts.
-            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, key);
+            list.performItemClick(showFlat(list, flat), flat, key);
         }
         return save(manager);
     }
@@ -141,12 +148,7 @@
         manager.findViewById(R.id.add_scene).performClick();
         user.tour.follow(500);
         RecyclerView list = user.tour.current().findViewById(R.id.recycletview);
-        int row = 0;
-        // findViewByPosition returns null for rows not laid out, so the scene must be among the
-        // rows on screen.
-        while (!text(list.getLayoutManager().findViewByPosition(row), R.id.name).equals(scene)) {
-            row++;
-        }
+        int row = rowOf(list, scene);
         SubDeviceSteps.tap(list, row);
         return save(manager);
     }
@@ -159,6 +161,75 @@
         user.tour.current().findViewById(R.id.toolbar_right_text).performClick();
         user.tour.follow(500);
         return manager;
+    }
+
+    /**
+     * The group of the device of that name, searched over every group of the adapter; a name
+     * that is missing fails with the names the list does have.
+     */
+    private static int groupOf(ExpandableListView list, String device) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            String name = ((WidgetDevInfo) list.getExpandableListAdapter().getGroup(group)).devInfo.name;
+            if (name.equals(device)) {
+                return group;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("No device " + device + " among " + names);
+    }
+
+    /**
+     * The row at that flat position, scrolled onto the screen first when it lies outside the
+     * visible rows. getChildAt counts only visible rows, so the first visible position is
+     * subtracted, for example flat 4 with row 1 first visible gives child 3.
+     */
+    private static View showFlat(AbsListView list, int flat) {
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layOut(list);
+        }
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + flat + " could not be brought onto the screen");
+        }
+        return row;
+    }
+
+    /**
+     * The row of the scene of that name, searched over every item of the adapter; findViewByPosition
+     * returns null for rows not laid out, so such a row is scrolled to before its name is read. A
+     * name that is missing fails with the names the list does have.
+     */
+    private static int rowOf(RecyclerView list, String scene) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View shown = list.getLayoutManager().findViewByPosition(row);
+            if (shown == null) {
+                list.scrollToPosition(row);
+                layOut(list);
+                shown = list.getLayoutManager().findViewByPosition(row);
+            }
+            if (shown == null) {
+                throw new AssertionError("Row " + row + " could not be brought onto the screen");
+            }
+            String name = text(shown, R.id.name);
+            if (name.equals(scene)) {
+                return row;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("No scene " + scene + " among " + names);
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so a scroll or expansion asked
+     * for just now takes effect before its rows are read.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The user puts a widget of this provider on the home screen. */
